The PIN creation screen (option 27) is only tested for a successful PIN and for refused input. Nothing checks that pressing Back after typing a PIN discards it and leaves the account unprotected, as the rename screen's cancel test already checks for names.

The rename flow has two tests, one that saves a name and one that backs out of state 26 and expects the name to stay `SERIAL`. The PIN creation flow has three tests. One completes state 28 with matching PINs. Two press OK with bad input and stay on state 28. None leaves state 28 through Back. That is the path where a careless controller could still store the typed PIN, or set the password flag before confirming. It is the more harmful of the two cancel cases, because it changes how the account is opened.

I mirror `cancelledRenameKeepsTheName`. The test opens option 27 on an account reactivated without a PIN, which `openOption(27, true)` already arranges, and waits for state 28. It fills both fields with the same valid PIN, "1357", so that OK would have succeeded. It then calls `activity.onBackPressed()` and waits for state 2. Typing matching PINs matters here. With empty or mismatched fields a passing test could not tell a cancel from a refusal.

The check is `assertFalse(device.isPasswordProtected())` on the same object that `openOption` returns. `openOption` clears that flag, and `createdPinProtectsTheAccount` shows a confirmed PIN sets it to true. Take the input "1357"/"1357". Followed by OK, it ends on state 2 with the flag true. Followed by Back, it should end on state 2 with the flag still false. I also considered asserting that `verifyPin` with "1357" does not return 0. I leave that out because no test pins down what the check returns for a vector activated with a null PIN. I assume that Back from state 28 returns to the options menu, state 2, as Back from state 26 does. That still has to be confirmed against the controller.

The class comment says the controllers are covered "with their rules". I extend it to say that Back is covered for both screens, so the description stays accurate.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The setup (rename, option 26) and password creation (option 27) controllers, with their rules. */
+/**
+ * The setup (rename, option 26) and password creation (option 27) controllers, with their rules
+ * and with Back discarding what was typed on either screen.
+ */
 public class SetupPasswordTest extends AppTestBase
 {
     @Override
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void cancelledPinCreationLeavesTheAccountUnprotected() throws Exception
+    {
+        RegisteredDevice device = openOption(27, true);
+        waitForState(28);
+        type(2, "1357");
+        type(14, "1357");
+        activity.onBackPressed();
+        waitForState(2);
+        // Back discards both typed PINs, even matching ones; the password flag stays cleared.
+        assertFalse(device.isPasswordProtected());
+    }
+
+    @Test
     public void mismatchedConfirmationIsRefused() throws Exception
     {
         RegisteredDevice device = openOption(27, true);
